Downloads from the web page are often saved under the wrong name. A Content-Disposition filename containing "=" or ";" is cut short, an encoded `filename*` value is saved with its charset prefix and percent escapes, stray spaces are kept, and a filename parameter with no value throws. Files should carry the name the server sent, preferring the encoded form, with the url as fallback.

getFilenameFromWebUrl splits the whole header on ";", takes the first piece that contains the word "filename", splits that on "=" and keeps element 1. Neither split knows about quotes, so a separator inside the name is treated as syntax. The match on "filename" also accepts the `filename*` parameter, whose value has a charset, an optional language and percent-encoded text, and nothing there decodes it. A piece that says filename but has no "=" yields a one-element list, so get(1) throws instead of reaching the url fallback.

With `attachment; filename="a=b.pdf"` the second split gives ` filename`, `"a` and `b.pdf"`, so the file is saved as `a`, with no extension. The new lines match the quoted value as a unit and give `a=b.pdf`. With `attachment; filename*=UTF-8''na%C3%AFve.pdf` the present result is the literal `UTF-8''na%C3%AFve.pdf`; the new lines separate the charset from the value and decode it to `naïve.pdf`.

Raising the limit on the "=" split would rescue the first example but not a quoted ";", and it does nothing for the encoded form. I prefer one pattern per parameter, since the two have different value syntax. The encoded name is tried first because servers that send both usually put a reduced ASCII version in the plain one. URLDecoder accepts the charset named in the header, whereas Uri.decode assumes UTF-8. Its one trap is that it turns "+" into a space, so I escape "+" before decoding.

Lenient handling has to survive. An unquoted value runs to the next ";", and an opening quote that never closes still works because quotes are stripped from the plain value afterwards. A `filename*` value without a charset is decoded as UTF-8, so `filename*=a.pdf` still gives `a.pdf`. An unknown charset or a broken escape is logged, and the plain name is used next, then the url. Names are trimmed, and every candidate passes through lastPathComponent after decoding, so a separator that appears only once decoded is handled like any other. The comment on that helper says an empty result sends the caller to the url; with two header candidates that is no longer exact, so its wording has to follow. The url fallback expression stays as it is, query string included, because changing it is a separate question.

Tests should pin down both examples, a quoted name containing ";", a header carrying both parameters in either order, a "+" in an encoded name, an unknown charset next to a plain name, and a bare `filename` with no value, which should now give the url's last segment. The method is private and keeps its signature, and the binding only obtains the listener through getDownloadListener, so nothing that attaches it has to change.

@@ -44,6 +44,7 @@
 import com.dradarix.nagini.utils.FrescoUtils
 
 import java.io.File
+import java.net.URLDecoder
 
 import timber.log.Timber
 
@@ -246,21 +247,40 @@
         binding.webview.loadUrl(url, headers)
     }
 
-    // Takes the filename from the Content-Disposition header, falling back to the last URL segment
+    // Takes the filename from the Content-Disposition header, preferring the encoded filename*
+    // parameter over the plain one, and falls back to the last URL segment
     private fun getFilenameFromWebUrl(contentPosition: String, url: String): String {
-        val params = contentPosition.split(";")
-        val filenameParams = params.find { it.contains("filename") }
-        return filenameParams
-                ?.split("=")?.get(1)?.replace("\"", "")
-                ?.let { lastPathComponent(it) }
-                ?.takeUnless { it.isEmpty() }
+        // filename*=charset'language'percent-encoded-name
+        val encoded = Regex("""\bfilename\*\s*=\s*"?(?:([^;'"]*)'[^;']*')?([^;"]*)""")
+                .find(contentPosition)
+                ?.let { decodeFilename(it.groupValues[1], it.groupValues[2]) }
+        // A quoted value may contain ";" and "=", and an unquoted one ends at the next ";"
+        val plain = Regex("""\bfilename\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+                .find(contentPosition)
+                ?.let { it.groupValues[1].replace("\"", "") }
+        return listOfNotNull(encoded, plain)
+                .map { lastPathComponent(it.trim()) }
+                .firstOrNull { it.isNotEmpty() }
                 ?: lastPathComponent(url.split("/").last())
     }
 
     /**
+     * Returns null when the charset is unknown or the escapes are malformed.
+     */
+    private fun decodeFilename(charset: String, value: String): String? {
+        return try {
+            // URLDecoder would turn "+" into a space, but here it stands for itself
+            URLDecoder.decode(value.replace("+", "%2B"), if (charset.isEmpty()) "UTF-8" else charset)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Drops any leading path using either separator, so "../../a.txt" becomes "a.txt" and
-     * "dir\\b.txt" becomes "b.txt". A bare "." or ".." becomes empty, which makes the caller fall
-     * back to the url.
+     * "dir\\b.txt" becomes "b.txt". A bare "." or ".." becomes empty, which makes the caller try
+     * its next source for the name.
      */
     private fun lastPathComponent(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
